Every sort option in the sort sheet posts its sort choice and then closes the sheet at once. Someone comparing orders, for example by name and then by date, has to reopen the sheet after each tap. Callers should be able to build a listener that keeps the sheet open after a sort option is chosen. The existing behaviour must stay the default for current callers. The close-only option must still close the sheet whichever way the listener is built. The explanatory comments should describe both behaviours.

Today `onClick` switches on `option`. Case 0 disables the tapped view, schedules it to be re-enabled after 600 ms and calls `dismiss()`. Cases 1, 2, 3 and the default each disable the view and schedule re-enabling after 500 ms. Each then posts a `ListItem` with first value 6 and second value 0, 1, 2 or 3 to `getMainViewModel().actionEvent`, and ends with an unconditional `dismiss()` on the dialog. Closing the sheet is welded to choosing a sort, and nothing lets a caller ask for the sheet to stay up. The only constructor takes the dialog and the option number.

What I want is a per-listener choice, fixed at construction, of whether the sort options close the sheet. The listener already takes its whole behaviour from constructor arguments, because `option` is a final field read in `onClick`. A second final field, `dismissOnSelect`, fits that pattern. The current two-argument constructor keeps its signature and delegates with `true`, so every existing `new SortOptionClickListener(dialog, n)` behaves exactly as it does now. A three-argument constructor accepts the flag. Both fields stay public and final like `option` and `dialog`.

I considered reading a preference or a property of `SortDialog` inside `onClick` instead. That would make the listener depend on state I would have to invent outside this class. Holding the flag on the listener keeps the decision with whoever wires up the views. That is probably the dialog itself, when it creates one listener per option.

Case 0 is deliberately untouched. Its only job is to close the sheet, so making it respect the flag would leave a button that does nothing. The field's comment says option 0 always closes. The header comment is also corrected: it currently says the sort options "then close the dialog", which stops being always true.

For the four sort branches I add a small private method, `finishSelection`, that calls `dismiss()` only when `dismissOnSelect` is true. Each branch's `sortDialog.dismiss()`, `sortDialog2.dismiss()`, `sortDialog3.dismiss()` and `sortDialog4.dismiss()` line becomes a call to it. I could inline an `if` in each branch, but the branches already repeat the same steps four times. One method keeps the flag check in one place, so a fifth option cannot forget it. The method sits after `onClick`, at the end of the class. The case 1 comment about options 2, 3 and the default repeating the step with 1, 2 and 3 still refers to the posted value and stays true.

Take option 2 as an example. Under the present lines a tap disables the view, posts `ListItem(6, 1)`, closes the sheet and re-enables the view 500 ms later. With the listener built by the two-argument constructor, the new code does exactly the same, because the flag is `true`. Built with `dismissOnSelect` false, it still disables the view, posts `ListItem(6, 1)` and re-enables after 500 ms, but the sheet stays visible. For option 0 built with the flag false, the view is disabled for 600 ms and the sheet closes, the same as today.

With the sheet staying open, the existing debounce matters more. The user can tap several options in quick succession. Each tapped view is still blocked for its 500 ms window, so a double tap on one option posts once. Taps on different options each post their own value. Tapping the same option again after the window posts the same `ListItem` again. That is probably harmless for a sort action, and I leave it as it is. The `Intrinsics` checks still run before any view change, so a null dialog throws just as before. `postValue` and the handler delays are unchanged.

A test should pin down several things. A listener from the two-argument constructor dismisses for options 0 through 3 and for an out-of-range option such as 7. A listener built with `false` posts the same `ListItem` values, (6, 0) through (6, 3), without dismissing. Option 0 dismisses regardless of the flag. Whoever constructs these listeners can then opt in by passing `false`. No other file needs to change for the default behaviour to hold.

@@ -3,7 +3,8 @@
  * at construction. Each tap first disables the tapped view and re-enables it after a short delay
  * on the main thread, so rapid repeat taps are ignored. Option 0 only closes the dialog. Options
  * 1, 2 and 3, and any other number, post a ListItem with first value 6 and second value 0, 1, 2 or
- * 3 to the main view model's actionEvent, then close the dialog.
+ * 3 to the main view model's actionEvent, then close the dialog unless the listener was built to
+ * keep it open, so several sort orders can be tried in a row. Option 0 closes it in either case.
  */
 package com.velvatra.fileexplorer.file.ui.dialog.sort;
 
@@ -22,10 +23,20 @@
      */
     public final int option;
     public final SortDialog dialog;
+    /**
+     * Whether options 1, 2, 3 and the default close the dialog after posting their sort. Option 0
+     * always closes it, since closing is all it does.
+     */
+    public final boolean dismissOnSelect;
 
     public SortOptionClickListener(SortDialog dialog, int option) {
+        this(dialog, option, true);
+    }
+
+    public SortOptionClickListener(SortDialog dialog, int option, boolean dismissOnSelect) {
         this.option = option;
         this.dialog = dialog;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -54,7 +65,7 @@
                 // Option 1 posts second value 0; options 2, 3 and the default repeat this step
                 // with 1, 2 and 3, so a new option needs its own case and value here.
                 sortDialog.getMainViewModel().actionEvent.postValue(new ListItem(6, 0));
-                sortDialog.dismiss();
+                finishSelection(sortDialog);
                 return;
             case 2:
                 SortDialog sortDialog2 = this.dialog;
@@ -64,7 +75,7 @@
                 view.setEnabled(false);
                 new Handler(Looper.getMainLooper()).postDelayed(() -> view.setEnabled(true), 500);
                 sortDialog2.getMainViewModel().actionEvent.postValue(new ListItem(6, 1));
-                sortDialog2.dismiss();
+                finishSelection(sortDialog2);
                 return;
             case 3:
                 SortDialog sortDialog3 = this.dialog;
@@ -74,7 +85,7 @@
                 view.setEnabled(false);
                 new Handler(Looper.getMainLooper()).postDelayed(() -> view.setEnabled(true), 500);
                 sortDialog3.getMainViewModel().actionEvent.postValue(new ListItem(6, 2));
-                sortDialog3.dismiss();
+                finishSelection(sortDialog3);
                 return;
             default:
                 SortDialog sortDialog4 = this.dialog;
@@ -84,8 +95,17 @@
                 view.setEnabled(false);
                 new Handler(Looper.getMainLooper()).postDelayed(() -> view.setEnabled(true), 500);
                 sortDialog4.getMainViewModel().actionEvent.postValue(new ListItem(6, 3));
-                sortDialog4.dismiss();
+                finishSelection(sortDialog4);
                 return;
         }
     }
+
+    /**
+     * Closes the dialog after a sort option has posted its value, unless this listener keeps it open.
+     */
+    private void finishSelection(SortDialog sortDialog) {
+        if (this.dismissOnSelect) {
+            sortDialog.dismiss();
+        }
+    }
 }
